When binding a freshly loaded native ad fails on the main thread, the exception has no handler, so it reaches the main thread's uncaught exception handler and can take the app down. The loader also keeps pointing at the half-bound ad. A failed bind should leave the app running and release that ad.

invokeSuspend launches AdBindCoroutine in GlobalScope on Dispatchers.getMain() and installs nothing else in that context. From what I know of the bind step, it assigns the ad to the loader's nativeAd field and then calls NativeAdLoader.bindAd with it. Suppose the bind throws, for example from a view lookup or because the loader is gone. A root GlobalScope job has no parent to pass the failure to, so the failure goes to the thread's uncaught exception handler. On Android that crashes the process over a cosmetic ad slot. The loader's nativeAd also keeps referring to an ad that never got shown and was never destroyed.

The fix belongs where the bind is launched, so I add a CoroutineExceptionHandler to the launch context: Dispatchers.getMain().plus(handler). I could wrap the bind step's body in try/catch instead, but that lives in the other class and would not cover failures raised from its suspension machinery. Java cannot create an anonymous class that both extends a class and implements an interface. So I add a small inner class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. Being an inner class, it reads this coroutine's loadedListener and ad directly. In the handler I clear loader.nativeAd, but only when it still holds this same ad, so a newer ad loaded in the meantime is left alone. Then I call destroy on the ad. I do no logging and no rethrow. The goal is to contain the failure and free the resources tied to this ad.

The loader or the ad could be null if the listener was torn down, so the handler checks both before touching them. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled bind is not treated as a failure. The success path is unchanged: the same dispatcher and start mode, the same AdBindCoroutine, and the body still returns Unit at once. The header comment is still accurate. The launch comment gains a sentence about the handler.

Example: bindAd throws an IllegalStateException. Today the main thread's uncaught exception handler receives it and loader.nativeAd stays set to that ad. With the handler, loader.nativeAd becomes null, the ad is destroyed, and the app keeps running. A test should force bindAd to throw and check those three outcomes. It should also check that a normal bind leaves nativeAd set to the ad.

@@ -10,12 +10,15 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -59,8 +62,27 @@
         ResultKt.throwOnFailure(obj);
         // GlobalScope ties the launched job to no lifecycle, and a null completion is how a new
         // lambda instance starts; launch returns at once, and this body returns Unit without
-        // waiting for the bind.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdBindCoroutine(this, null));
+        // waiting for the bind. A failed bind goes to BindFailureHandler instead of crashing the app.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().plus(new BindFailureHandler()), CoroutineStart.DEFAULT, new AdBindCoroutine(this, null));
         return Unit.INSTANCE;
     }
+
+    // Keeps a bind failure away from the main thread's uncaught exception handler and releases the
+    // ad that could not be shown, unless the loader has already moved on to another ad.
+    private final class BindFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        BindFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            NativeAdLoader loader = loadedListener == null ? null : loadedListener.loader;
+            if (loader != null && loader.nativeAd == ad) {
+                loader.nativeAd = null;
+            }
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
